When a HAVING clause rejects every group, a grouped query still returns rows. These rows are projected from the whole source table, including rows whose groups the HAVING conditions turned down. Such a query should return an empty result with the same columns a passing group would have produced. A table that simply has no rows should keep its current behaviour.

In `aggregate`, an empty group list takes one path for two quite different cases. The comment says so directly: the list is empty either because the table has no rows or because `filter` removed every group. In both cases the code falls back to `table.projectColumns(selectOperands, false)` over the whole source table. For an empty table that is harmless, because nothing is there to project. After `filter` has dropped every group, though, `table` still holds all of its rows. The fallback then evaluates the select operands over exactly the rows that HAVING has just rejected. The caller runs `groupRows`, then `filter(having)`, then `aggregate(cols)`, so this happens whenever a HAVING condition holds for no group.

Take a table whose column a holds 1, 1, 2. The query is `SELECT a, COUNT(*) ... GROUP BY a HAVING COUNT(*) > 5`. `groups()` builds two groups, [1,1] and [2]. `filter` keeps neither, so `groups` becomes an empty list. `aggregate` then returns whatever `projectColumns` computes over all three source rows, when the answer should be no rows at all. With the change, the same query returns a table whose columns match the projection of a group (a and the count) and which has zero rows.

The hard part is producing the right columns without any passing group. `aggregate` takes its result columns from `projectFinal` on the first group's table. With no group left there is nothing to project. One option is to project an empty `SQLTable` built from the column list, but it is unclear what `projectFinal` or `projectColumns` would do with zero rows; aggregate operands could plausibly still yield a row. Instead, I have `filter` remember the first group it drops. `aggregate` can then run `projectFinal` on that real, non-empty group exactly as it would for a passing one, and clear the rows of the result. `getRows()` is already mutated in place by the `addAll` loop, so clearing it works the same way. The dropped group is only consulted when no group survives. Otherwise nothing changes: the first kept group still supplies the columns, and the other groups append in order.

Some edge cases. If the table has no rows, `groups()` is empty before `filter` runs, so no group is ever dropped and `droppedGroup` stays null. That case keeps the `projectColumns` fallback unchanged. If some groups pass, the remembered group is ignored. A group whose conditions come out unknown (null) counts as dropped, the same as false, which matches the existing rule in `filter`. If `filter` were called twice, the first remembered group stays. Any dropped group has the same column list, so the projected columns are still right. The comment in `aggregate` now describes the two cases separately, because the old one describes the behaviour being corrected.

A test should pin down two things. First, a HAVING that rejects every group yields zero rows with the same column count as a query whose HAVING passes. Second, a GROUP BY over an empty table still produces what it does now. A third case worth checking is that a HAVING that keeps some groups returns exactly those groups in first-seen order.

@@ -18,6 +18,9 @@
   private SQLTable table;
   private ArrayList groupColumns;
   private ArrayList groups = null;
+  // The first group that filter dropped. When filter drops every group, aggregate projects this
+  // group to learn the result columns and returns them with no rows.
+  private ArrayList droppedGroup = null;
 
   RowSet(SQLTable table, ArrayList groupColumns) {
     this.table = table;
@@ -82,6 +85,8 @@
       // A group is dropped when its conditions come out false or unknown (null).
       if (b != null && b.booleanValue())
         kept.add(group);
+      else if (droppedGroup == null)
+        droppedGroup = group;
     }
     groups = kept;
   }
@@ -90,10 +95,18 @@
    * One row a group, each operand run over the rows of the group
    */
   SQLTable aggregate(Vector selectOperands) throws Exception {
-    // With no groups, because the table has no rows or filter removed them all, the whole table is
-    // projected once through projectColumns instead.
-    if (groups().size() == 0)
+    if (groups().size() == 0) {
+      // When filter removed every group, no row may reach the result. A dropped group is projected
+      // only so that the result has the right columns, and its rows are then discarded.
+      if (droppedGroup != null) {
+        SQLTable empty = groupTable(droppedGroup).projectFinal(selectOperands);
+        empty.getRows().clear();
+        return empty;
+      }
+      // With no groups because the table has no rows, the whole table is projected once through
+      // projectColumns instead.
       return table.projectColumns(selectOperands, false);
+    }
     // The first group's result table supplies the columns; the rows of the other groups are
     // appended to it in group order.
     SQLTable result = groupTable((ArrayList) groups.get(0)).projectFinal(selectOperands);
